Today the outbox never gives up on a message. When the comm reports a send as failed, the message goes to the back of the box and is tried again on a later round, with no end. A message that can never be delivered stays in the box for good and is resent over and over. I would like an optional limit on how many times a message is tried. Once that many sends have failed, the message should leave the box and listeners should be told about it. The default must stay as it is now: unlimited retries.

The outbox keeps a LinkedList of messages and at most one message in `sending`. `sendNext` hands the first message to the comm. `commEventCallback` waits for a SUCCESS, FAILED or FAILED_TO_SEND event whose message ID matches the one on its way. On success the message is removed, "Sent" is fired and the next one goes out. On either failure type the message is removed and then put back with `addLast`, and "Failed" is fired. The class comment says this is deliberate, so one bad message does not hold up the others. Nothing counts how often a message has failed, though. A message whose send can never succeed circulates forever.

Here is a concrete case. The box holds A and B, and A fails every time. Today A is sent and fails, so the box is B, A. B is sent and succeeds, so the box is A. A is sent and fails, so the box is A again. This repeats with no end, and `size()` never drops below 1. With a limit of 3, A's first and second failures put it back at the end with counts 1 and 2. The third failure reaches the limit. A is then dropped, listeners get "Failed" followed by "Dropped", and `size()` becomes 0.

I want the limit to belong to the outbox as a whole, set at construction or later through a setter. A value of 0 means unlimited. The existing two-argument constructor delegates with 0, so `MessagingController`, which builds `new Outbox(id, comm)`, keeps exactly today's behaviour. A negative value makes no sense. I reject it with an IllegalArgumentException in both the constructor and the setter rather than treating it silently as unlimited.

The count itself lives in a map from message to number of failed sends, held beside the list. Another option would be to put a counter on the message or its header. But the message type is shared with the rest of the program and possibly with what goes over the wire, and the number of tries is purely this box's business. A map keyed by the message uses the same `equals` that `messages.remove` already relies on, so the two structures agree on what "the same message" means. I keep the file's raw collection style and box the counts as Integer.

The counting happens only inside the synchronized block of `commEventCallback`, where the matching `sending` is known. On failure I read the previous count, add one, and compare it against `maxAttempts` with `>=`. I count failures rather than calls to `sendNext`, because `reset` clears `sending` and makes `sendNext` resend without any failure being reported. Counting sends would charge a message for a resend that was never judged a failure. Because the count is only incremented when a result arrives, a limit of 1 means exactly one try: the first failure drops the message. Using `>=` rather than `==` also covers a limit lowered at runtime below a count already reached. Such a message is dropped at its next failure instead of running on forever.

On success the message's entry is removed from the map, so the map does not grow with messages long gone. When a message is dropped its entry is removed too. When it is requeued the new count is stored. The rest of the block stays as it is: the message is removed from the list first and `sending` is cleared at the end. The only difference is that `addLast` is skipped when the limit is reached.

For the events I keep "Failed" in every failure case, dropped or not. Other code probably reacts to "Failed" today, perhaps by scheduling the next `sendNext`, and a caller should not lose that signal just because a limit is set. A dropped message additionally produces "Dropped" right after, outside the lock like every other event. I considered firing "Removed" instead, but that event already means the user or caller took messages out. A listener that cares why a message vanished, such as the view controller or the test peer that prints every outbox event, can now tell the two apart. With no limit set, "Dropped" is never fired, so the sequence of events stays as it is now.

The other places that take messages out must also forget their counts. Otherwise a message removed by hand and later added again would come back with an old tally and be dropped early. `remove` drops the entry in the same synchronized block where it removes from the list. `removeWaiting` removes the entries of everything it returns with a single `keySet().removeAll(waiting)`. The message on its way keeps its count, since `waiting` excludes `sending`. `add` does not touch the map. A fresh message simply has no entry, which counts as zero.

I also want a way to read the count, so a view can show "failed twice" and a test can check the bookkeeping. A synchronized accessor returns the number of failed sends for a message, or 0 if it has none. I add a getter for the limit alongside the setter. None of this changes `size`, `isSending`, `getMessages` or `sendNext`.

The class comment has to change, since it now says a failed message always goes to the back. I extend it to say that a limit, if set, drops a message after that many failures, and I add "Dropped" to the list of events listeners are told.

One subtle case is the message ID check. A FAILED event for a message that is not the one on its way still returns early, before any counting, so stray or late events never charge a message. Another case is a FAILED_TO_SEND that arrives after `reset` has cleared `sending`. It returns early in the same way, which is today's behaviour and stays so.

For tests I would pin down five things. A message failing with no limit still ends up at the back with its count rising, and `size()` is unchanged. With a limit of 2, the second failure drops the message, `size()` decreases by one, and both "Failed" and "Dropped" are seen in that order. A success clears the count, so a later failure of the same message starts again at 1. `remove` and `removeWaiting` clear counts too. Both the constructor and the setter reject a negative limit. The existing tests use the two-argument constructor and should pass untouched.

@@ -6,14 +6,17 @@
 import com.caltavel.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages waiting to be sent to one peer, sent one at a time over the comm. Each message
  * stays until the comm reports it sent (SUCCESS); a failed one goes to the back of the box, so it
- * does not hold up the others. The listeners are told "Added", "Send", "Sent", "Failed" and
- * "Removed".
+ * does not hold up the others. If a limit on attempts is set, a message that has failed that many
+ * times is taken out of the box instead. The listeners are told "Added", "Send", "Sent", "Failed",
+ * "Dropped" and "Removed".
  */
 public class Outbox extends Mailbox implements CommEventListener
 {
@@ -22,12 +25,39 @@
     private Comm comm;
     private final LinkedList messages = new LinkedList();
     private Message sending;
+    private final Map failures = new HashMap();
+    private int maxAttempts;
 
     public Outbox(String id, Comm comm)
     {
+        this(id, comm, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times a message is tried before it is dropped; 0 for no limit
+     */
+    public Outbox(String id, Comm comm, int maxAttempts)
+    {
         super(id);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.comm = comm;
+        this.maxAttempts = maxAttempts;
         comm.addCommEventListener(this);
+    }
+
+    /** How many times a message is tried before it is dropped; 0 for no limit. */
+    public synchronized int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /** Sets how many times a message is tried before it is dropped; 0 for no limit. */
+    public synchronized void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
     }
 
     public String getType()
@@ -59,6 +89,7 @@
         boolean removed;
         synchronized (this) {
             removed = messages.remove(msg);
+            failures.remove(msg);
             if (msg == sending)
                 sending = null;
         }
@@ -93,6 +124,7 @@
             waiting = new ArrayList(messages);
             waiting.remove(sending);
             messages.removeAll(waiting);
+            failures.keySet().removeAll(waiting);
         }
         if (!waiting.isEmpty())
             fireMailboxEvent("Removed");
@@ -105,17 +137,36 @@
         sending = null;
     }
 
+    /** How many times the comm has reported the message failed; 0 if never. */
+    public synchronized int getFailures(Message msg)
+    {
+        Integer n = (Integer) failures.get(msg);
+        return n == null ? 0 : n.intValue();
+    }
+
     public void commEventCallback(CommEvent e)
     {
         String result = e.getType();
         if (!CommEvent.SUCCESS.equals(result) && !CommEvent.FAILED.equals(result) && !CommEvent.FAILED_TO_SEND.equals(result))
             return;
+        boolean dropped = false;
         synchronized (this) {
             if (sending == null || !sending.getHeader().getMessageID().equals(e.getMessageID()))
                 return;
             messages.remove(sending);
-            if (!CommEvent.SUCCESS.equals(result))
-                messages.addLast(sending);
+            if (CommEvent.SUCCESS.equals(result)) {
+                failures.remove(sending);
+            } else {
+                Integer n = (Integer) failures.get(sending);
+                int count = n == null ? 1 : n.intValue() + 1;
+                if (maxAttempts > 0 && count >= maxAttempts) {
+                    failures.remove(sending);
+                    dropped = true;
+                } else {
+                    failures.put(sending, Integer.valueOf(count));
+                    messages.addLast(sending);
+                }
+            }
             sending = null;
         }
         if (CommEvent.SUCCESS.equals(result)) {
@@ -123,6 +174,8 @@
             sendNext();
         } else {
             fireMailboxEvent("Failed");
+            if (dropped)
+                fireMailboxEvent("Dropped");
         }
     }
 }
